The share router works, but its logic is tangled and repeated. onShareSuccess and onShareFail each carry their own copy of the "is a callback stored, otherwise log" check. share() does several jobs at once: lazy plugin loading, storing the callback and choosing between plugin and simulation inside an anonymous runnable. Its parameter also shadows the stored callback field, and the fallback plugin class name is buried inside a call.

I want the class easier to read and change, with every observable behaviour unchanged. That covers callbacks, the toast, the log texts and the double-click handling.

Today the class forwards plugin outcomes through two public methods that are near copies of each other. onShareSuccess checks whether shareCallback is non-null, calls onSuccess, and otherwise logs "shareCallback is null". onShareFail does the same check and logs the same text, but calls onCancel. The two differ only in which callback method they invoke. Any future change to how a missing callback is handled, or to what is logged, has to be made twice and kept in step by hand.

share() has its own awkwardness. Its third parameter is named shareCallback, the same name as the field. That is why the method has to write this.shareCallback = shareCallback, and why a reader has to work out which of the two the runnable body means. The runnable uses the parameter, which is correct. But the shadowing makes that easy to misread, and a later edit could just as easily pick the field by mistake.

The null check on iShare before calling init(activity) sits in share(), while the actual loading sits in the private overload. So the "load only if missing" rule is split across two places. The fallback class name string is also passed inline as a literal inside the loader call.

The body of the posted runnable holds the real decision. If iShare is still null, the callback gets onSuccess and a toast is shown. Otherwise the request goes to iShare.share. Because it is written inline in an anonymous class, it is the least readable part of the method, and it cannot be read or reasoned about on its own.

My plan is a pure restructuring. The two outcome methods collapse onto one private deliverResult(boolean success). It does the null check once, logs the same "shareCallback is null" text when nothing is stored, and otherwise calls onSuccess for true and onCancel for false. onShareSuccess passes true and onShareFail passes false. The existing comment on onShareFail, that failure is reported as onCancel because the callback has no error method, stays accurate and stays where it is.

I considered a small functional interface or an enum for the outcome instead of a boolean. The callback has exactly two methods, so a boolean says everything needed. The file also uses anonymous classes rather than lambdas, so adding an interface just to pick between two calls would make things more complicated, not less.

For share(), I rename the parameter to callback. That removes the shadowing, and the assignment becomes this.shareCallback = callback. Parameter names are not part of any caller's contract. The one external call site passes an anonymous WFShare.ShareCallback positionally, so nothing outside changes. The interface method WFIShare.share and the adapter implementations have their own parameter names and are untouched.

The private init(Activity) becomes ensurePlugin(Activity) and takes over the null check, so share() just calls ensurePlugin(activity). The public no-argument init() keeps its name and body, because the SDK entry point calls it. The private overload had no outside callers, so renaming it is safe. The literal class name moves into a private static final constant, FALLBACK_SHARE_CLASS, with exactly the same string. I update the loader's doc comment so it no longer speaks of "a fixed class name" and instead states the rule it now owns: load only when iShare is null, keep an existing plugin as it is.

The runnable body moves into a private dispatch(activity, params, callback) with the same if/else, and the runnable simply calls it. One detail I keep on purpose: dispatch reads the iShare field when it runs on the UI thread, not a value captured when share() was called. That is what the inline code did too. If init() assigns a plugin between the post and the run, the new plugin is still used, as before. Capturing a local would have been tidier, but it would quietly change that timing.

Some things stay exactly as they are. The double-click early return still happens before any loading or storing, and it invokes no callback. The comment about saving the callback before posting still holds, since the assignment still comes before runOnUiThread. The toast text and Toast.LENGTH_SHORT are carried over character for character, as are the log texts "share called" and "isDoubleClick=true". The comment about the main thread and the class header stay true, because loading is still lazy on the first share() when init() produced nothing.

Two examples, before and after. First, a plugin reports failure through onShareFail after a share() stored an anonymous callback. Today the non-null branch calls onCancel once. Afterwards deliverResult(false) finds the callback non-null, takes the else branch, and calls onCancel once. If onShareFail is called before any share(), both versions log "shareCallback is null" and call nothing.

Second, share() is called when init() left iShare null and loading the fallback class also yields null. Today the inline branch calls callback.onSuccess() and shows the simulated-success toast. Afterwards ensurePlugin leaves iShare null, dispatch takes its iShare == null branch, and it does the same two things in the same order. When iShare is non-null, both versions pass activity, params and the caller's callback straight to iShare.share. A test should pin down these cases: onShareSuccess and onShareFail each map to a single call of the right callback method, a null stored callback only logs, the double click returns without storing or dispatching, and the no-plugin path reports success exactly once.

@@ -21,6 +21,8 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String FALLBACK_SHARE_CLASS = "com.wf.sdk.ShareWFAllSDK";
+
     private static WFShare instance;
 
     private WFIShare iShare;
@@ -42,61 +44,75 @@
     }
 
     /**
-     * Fallback loader used by share() when init() left iShare null; it loads a fixed class name
-     * with the activity.
+     * Fallback loader used by share(): when init() left iShare null, it loads
+     * FALLBACK_SHARE_CLASS with the activity; an existing plugin is kept as it is.
      */
-    private void init(Activity activity) {
-        iShare = (WFIShare) WFPluginFactory.getInstance().loadObject(
-                "com.wf.sdk.ShareWFAllSDK", activity);
+    private void ensurePlugin(Activity activity) {
+        if (iShare == null) {
+            iShare = (WFIShare) WFPluginFactory.getInstance().loadObject(
+                    FALLBACK_SHARE_CLASS, activity);
+        }
     }
 
     public void share(final Activity activity,
-                      final WFShareParams params, final ShareCallback shareCallback) {
+                      final WFShareParams params, final ShareCallback callback) {
         WFLogUtil.iT(TAG, "share called");
         // A call flagged as a double click returns without invoking any callback.
         if (WFCommonUtil.isDoubleClick()) {
             WFLogUtil.iT(TAG, "isDoubleClick=true");
             return;
         }
-        if (iShare == null) {
-            init(activity);
-        }
+        ensurePlugin(activity);
 
         // Saved before posting so that onShareSuccess or onShareFail reach this request's
         // callback; each new share replaces it.
-        this.shareCallback = shareCallback;
+        this.shareCallback = callback;
 
         // 在主线程执行分享
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If loading still produced no plugin, the callback receives success at once.
-                if (iShare == null) {
-                    shareCallback.onSuccess();
-                    Toast.makeText(activity,"模拟功能实现,分享成功",Toast.LENGTH_SHORT).show();
-                } else {
-                    iShare.share(activity, params, shareCallback);
-                }
+                dispatch(activity, params, callback);
             }
         });
     }
 
+    /**
+     * Runs on the UI thread. If loading still produced no plugin, the callback receives
+     * success at once; otherwise the request goes to the plugin.
+     */
+    private void dispatch(Activity activity, WFShareParams params, ShareCallback callback) {
+        if (iShare == null) {
+            callback.onSuccess();
+            Toast.makeText(activity,"模拟功能实现,分享成功",Toast.LENGTH_SHORT).show();
+        } else {
+            iShare.share(activity, params, callback);
+        }
+    }
+
     public void onShareSuccess() {
-        if (shareCallback != null) {
-            shareCallback.onSuccess();
-        } else {
-            WFLogUtil.iT(TAG, "shareCallback is null");
-        }
+        deliverResult(true);
     }
 
     /**
      * Failure is reported as onCancel, because the callback has no separate error method.
      */
     public void onShareFail() {
-        if (shareCallback != null) {
+        deliverResult(false);
+    }
+
+    /**
+     * Forwards a plugin outcome to the callback stored by the latest share() call.
+     */
+    private void deliverResult(boolean success) {
+        if (shareCallback == null) {
+            WFLogUtil.iT(TAG, "shareCallback is null");
+            return;
+        }
+        if (success) {
+            shareCallback.onSuccess();
+        } else {
             shareCallback.onCancel();
-        } else {
-            WFLogUtil.iT(TAG, "shareCallback is null");
         }
     }
 
